A sticker in text always appears at one fixed size and always sits on the baseline. Callers cannot choose either, although the drawing code already has cases for centre and bottom placement. This makes stickers awkward beside text that is much larger or smaller than the size they suit. Let whoever creates the span choose the sticker's size and its vertical alignment, and reject values that make no sense. A centred sticker should line up with the middle of the text, and its line should leave room for it. Existing callers must see no change.

The constructor of StickerImageSpan takes a context, a sticker id and a URL, and nothing about appearance. Two decisions are therefore fixed inside the class. The superclass constructor always receives DynamicDrawableSpan.ALIGN_BASELINE, and the placeholder StickerImageSpanDrawable is always built with dpToPx(context, 28f). A screen with large headings and a screen with small captions get the same sticker in the same position.

The alignment half is odd, because draw is already written for more than one alignment. It has a branch for ALIGN_BASELINE, a branch for ALIGN_CENTER and a fallback that puts the drawable's bottom on the line bottom. Since mVerticalAlignment can only be ALIGN_BASELINE today, the other two paths never run. Much of this feature is therefore a matter of making existing behaviour reachable and checking that it is right once it is.

I add two optional constructor parameters, sizeDp and verticalAlignment, whose defaults are 28f and ALIGN_BASELINE. They belong in the constructor and not in setters, because the superclass takes its alignment at construction and a size changed later would also need the text to be laid out again. A setter would promise more than the span can deliver by itself.

Compatibility matters here. ImageSticker creates the span with exactly three arguments, and HtmlSpanConverter only tests for the type, so trailing parameters with defaults keep both compiling with the same results. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists as a real constructor for any Java code that may use it.

The size needs only one change where it is consumed, since newPlaceholderDrawable is where the 28f stands. A placeholder that is recreated after the weak reference is cleared must come out at the chosen size too, so the value has to live in a property and not just pass through the constructor. The third argument of StickerImageSpanDrawable is probably the extent that it uses for its bounds, including after the image has loaded. That is worth confirming in the drawable class before relying on very large sizes.

Centring needs more care, because the present formula centres the drawable in the line box: (bottom - top) / 2 + top minus half the drawable's height. That is the middle of the text only if the line extends equally above and below the text. The inherited getSize does not arrange this. DynamicDrawableSpan reserves the full drawable height above the baseline and sets the descent to zero, so a tall sticker pushes the text towards the bottom of the line.

Take a drawable 84 pixels high and text with ascent -40 and descent 10. With the inherited metrics, a line that also holds text runs from 84 above the baseline to 10 below it. With top at 0, the baseline is at 84 and bottom is 94, so the present centre formula gives 47 - 42 = 5. The sticker then spans 5 to 89 and its middle is at 47, while the middle of the text is at 84 - 15 = 69. A sticker that is 22 pixels too high is not what anyone means by centred.

I fix this by defining the centre once, relative to the baseline, and using it for both measuring and drawing. The helper centeredTop returns (ascent + descent - height) / 2, which is (-40 + 10 - 84) / 2 = -57 for the same input. In getSize, the centred case sets the ascent to -57 and the descent to 27. A line with its top at 0 then has its baseline at 57 and its bottom at 84. In draw, the offset is 57 - 57 = 0, so the sticker spans 0 to 84 with its middle at 42, and the middle of the text is also 57 - 15 = 42.

I considered keeping the line-box formula in draw and correcting only getSize. The example above would come out right, but the result would drift as soon as another tall span or extra line spacing made the line uneven around the text. Measuring from y avoids that. Replacing the formula is safe, because the constructor has never been able to select that branch. Sharing one helper also means that integer division rounds the same way in both methods when the sum is odd.

The baseline path must stay exactly as it is. With y 50, a bounds bottom of 40 and a descent of 8, the present code computes 10 and then adds 8, which gives 18. The new expression y - drawable.bounds.bottom + paint.fontMetricsInt.descent gives 18 as well. In getSize, anything other than ALIGN_CENTER keeps the metrics from the superclass, and the width is still the base width plus twice horizontalPadding in every case, so a base of 84 with padding 3 stays 90. Bottom alignment needs no metrics of its own, since the height reserved above the baseline already has room for a drawable that ends at the line bottom.

While the placement in draw becomes a when over the three alignments, I read the drawable once into a local. The class holds it only weakly, and draw currently calls requireDrawable separately for the offset and for the drawing itself. With one strong reference, the drawable whose bounds decide the offset is certainly the one that is painted. That makes the size-dependent arithmetic easier to trust, and nothing else about drawing depends on it.

Invalid options should fail where they are written. A size of 0f, a negative size or NaN fails the check sizeDp > 0f, and an alignment other than the three platform constants is refused, both with an IllegalArgumentException from require. Without the second check, a mistyped number would silently fall into the bottom case. The init block with these checks stands before the cachedDrawable property, because Kotlin runs initialisers in order and no placeholder should be built from a bad size.

One naming detail matters. DynamicDrawableSpan already has a public getVerticalAlignment method, so a Kotlin property called verticalAlignment would clash with it. I leave verticalAlignment as a plain constructor parameter, and callers can read the choice back through the inherited getter. sizeDp has no such counterpart, so it becomes a public val.

Tests should first pin down the defaults: a span built with three arguments reports sizeDp 28f and ALIGN_BASELINE, and its font metrics match those of the superclass. For ALIGN_CENTER, a paint with ascent -40 and descent 10 and a drawable 84 high should give ascent and top -57, and descent and bottom 27, and the draw offset should be y - 57. A sticker smaller than the text deserves a case as well: a height of 30 gives -30 to 0, which shares the text's middle at -15. Finally, a null fm must still return the padded width, and a size of 0f and an unknown alignment must both throw.

@@ -4,6 +4,10 @@
  * old one has been collected, and attach it to the remembered TextView when there is one. detach
  * releases the live drawable and forgets the view. The reported width adds the padding on both
  * sides, and draw shifts right by the left padding.
+ *
+ * The creator may choose the sticker's size and vertical alignment. By default a sticker is 28dp
+ * and sits on the baseline. A centred sticker is centred on the text itself, between its ascent
+ * and descent, and getSize reserves the line height to match.
  */
 package com.dalreren.perftest
 
@@ -17,11 +21,28 @@
 import com.oplus.community.resources.R
 import java.lang.ref.WeakReference
 
-class StickerImageSpan(
+/**
+ * @param sizeDp the size of the sticker in dp, which must be positive.
+ * @param verticalAlignment one of [DynamicDrawableSpan.ALIGN_BASELINE],
+ * [DynamicDrawableSpan.ALIGN_BOTTOM] and [DynamicDrawableSpan.ALIGN_CENTER].
+ */
+class StickerImageSpan @JvmOverloads constructor(
     private val context: Context,
     val stickerId: Long,
-    val url: String
-) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE), PriorityItem, Cloneable {
+    val url: String,
+    val sizeDp: Float = DEFAULT_SIZE_DP,
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+) : DynamicDrawableSpan(verticalAlignment), PriorityItem, Cloneable {
+    // The options are checked before the first placeholder drawable is built from them.
+    init {
+        require(sizeDp > 0f) { "sizeDp must be positive, but was $sizeDp" }
+        require(
+            verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE ||
+                    verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM ||
+                    verticalAlignment == DynamicDrawableSpan.ALIGN_CENTER
+        ) { "Unknown vertical alignment: $verticalAlignment" }
+    }
+
     /**
      * The drawable is weak so it can be reclaimed. Every read goes through currentDrawable and may
      * see null.
@@ -60,7 +81,7 @@
         return StickerImageSpanDrawable(
             url,
             ColorDrawable(context.getColor(R.color.image_placeholder_color)),
-            dpToPx(context, 28f)
+            dpToPx(context, sizeDp)
         )
     }
 
@@ -112,20 +133,22 @@
     ) {
         val save = canvas.save()
         try {
-            // The default places the drawable's bottom on the line bottom.
-            var transY = bottom - requireDrawable().bounds.bottom
-            if (this.mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-                transY = y - requireDrawable().bounds.bottom
+            // One strong reference for the whole call, so the drawable measured is the one drawn.
+            val drawable = requireDrawable()
+            val transY = when (this.mVerticalAlignment) {
                 // Baseline alignment puts the drawable's bottom on the baseline and then drops it
                 // by the descent. For example, y 50, bounds bottom 40 and descent 8 give 18.
-                transY = transY + paint.fontMetricsInt.descent
-            } else if (this.mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
-                // Centre alignment centres the drawable in the line. For example, top 0, bottom 60
-                // and height 40 give 30 - 20 = 10.
-                transY = (bottom - top) / 2 + top - requireDrawable().bounds.height() / 2
+                DynamicDrawableSpan.ALIGN_BASELINE ->
+                    y - drawable.bounds.bottom + paint.fontMetricsInt.descent
+                // Centre alignment centres the drawable on the text, wherever the line box ends.
+                // For example, y 60, ascent -40, descent 10 and height 84 give 60 - 57 = 3.
+                DynamicDrawableSpan.ALIGN_CENTER ->
+                    y + centeredTop(paint, drawable.bounds.height())
+                // Bottom alignment places the drawable's bottom on the line bottom.
+                else -> bottom - drawable.bounds.bottom
             }
             canvas.translate(x + horizontalPadding, transY.toFloat())
-            requireDrawable().draw(canvas)
+            drawable.draw(canvas)
         } finally {
             // Restoring to the saved count undoes the translation even if drawing throws.
             canvas.restoreToCount(save)
@@ -146,7 +169,32 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Padding is added on both sides. For example, a base width of 84 with padding 3 gives 90.
-        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding
+        val width = super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding
+        if (fm != null && this.mVerticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) {
+            reserveCenteredHeight(paint, fm)
+        }
+        return width
+    }
+
+    /**
+     * The superclass reserves the whole height above the baseline, which would push the text to the
+     * bottom of the line. A centred sticker takes its height evenly around the middle of the text.
+     */
+    private fun reserveCenteredHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val height = requireDrawable().bounds.height()
+        fm.ascent = centeredTop(paint, height)
+        fm.descent = fm.ascent + height
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+    }
+
+    /**
+     * Returns the top of a centred drawable relative to the baseline; negative values lie above it.
+     * For example, ascent -40, descent 10 and height 84 give -57.
+     */
+    private fun centeredTop(paint: Paint, height: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - height) / 2
     }
 
     override fun getValue(): Any? {
@@ -161,6 +209,9 @@
     }
 
 
-    private companion object
+    private companion object {
+        // The sticker size in dp when the creator does not choose one.
+        const val DEFAULT_SIZE_DP = 28f
+    }
 
 }
